The exchange and use result steps do not stop once they decide to send the user away. A cancelled exchange still runs the exchange. A stale `before_love` value redirects to the girl list but still exchanges. A cancelled or stale use form, or one for an item the user no longer holds, closes the popup but still calls `useItem`. With `use_all`, that can spend `action_max` items.

Each result step should stop at its first cancel or failed check. Only a form that passed every check should reach `userRecord`. The replies for those cases should stay as they are.

Today `handleRequest` is one long method of independent `if (action.equals(...))` blocks. The only exit is the `return this.location;` at the bottom. Inside a block, calling `redirect` or `redirectWithStatus` probably just records a location. Nothing ends the block, so every statement after the redirect still runs. The read-only actions do not suffer from this. The two result steps do, because they change stored data after their checks.

In `exchange_result`, a non-blank `cancel` parameter calls `redirect("/frames/close?layout=close")`. The block then goes on to parse `item_id`, compare `before_love` with `this.itemCount`, and call `this.userRecord.exchangeItem(itemId)`. The comment there says a stale count sends the user to the girl list "instead". The code does both: it redirects to `/girls?layout=live2D` and performs the exchange anyway.

Take a confirm page shown when the count was 120, so the form posts `before_love=120`. Suppose a second tab has since spent some and `itemCount` is now 105. `isEqual(120, 105)` is false, so the location becomes the girl list. Then `exchangeItem` runs and spends again from a count the user never confirmed. If it answers something other than "OK", `respond` probably replaces the redirect with that reply, so the user may not even land where the check meant to send them. After the fix, the same request redirects to the girl list and returns. `exchangeItem` is never called.

`use_result` has the same shape and more exits. First, cancel calls `redirectWithStatus(..., 303)`, and the block still reads `item_id`, `item_num` and `use_num`. If `use_all` is set, `useNum` becomes the user's `action_max`. It then loads the user item and calls `useItem(itemId, useNum)`. So pressing cancel on a popup whose form also carries `use_all` spends `action_max` items, which is exactly what cancel should prevent.

Second, the stale-stock check has the same gap. With `item_num=3` posted and a stock of 2, the 303 close is recorded and then `useItem(itemId, 1)` runs regardless. Third, a stock of 0 also records the close and still calls `useItem`.

The cause is the same in every case: a check that means "leave now" only sets where to go. A flag variable threaded through the blocks would fix it, but it would add another condition to every following statement.

I could also return `this.location` directly from inside `handleRequest`. That works, but it puts several extra exits into a method whose closing `renderView("")` fallback only runs when nothing set a location. A reader would have to check each exit against that fallback. The cleanest fix is to move each result step into its own private `void` method where a plain `return` ends the step. `handleRequest` keeps its single exit and its fallback unchanged.

So I plan two methods placed after `handleRequest`, `exchangeResult` and `useResult`. The `exchange_result` and `use_result` blocks shrink to one call each. Each check that redirects is followed by `return`. The other actions stay as they are; apart from add, which writes item 1 before it replies, they only read and render, and their one early outcome, `renderView("exchange_no")` in the confirm step, is already the last thing that block does.

There is a detail about `controllerName` and `layoutName`. Today both are assigned on every path, because execution never stops. `exchange_result` sets `controllerName = "shop"` at the end. `use_result` sets `layoutName = "popup"` after the cancel check and `controllerName = "bag"` at the end. Because the methods now return early, I set both fields at the top of each method. A cancelled or stale request then leaves them exactly as today. The header comment's claim that each action sets `controllerName` stays true. In `exchangeResult` the popup layout still depends on `layout=popup`, as before.

In `useResult` I read the stock once into a local `stock` and fold the two 303 checks into one condition: `!isEqual(itemNum, stock) || isEqual(stock, 0)`. Both branches recorded the same location, so one redirect followed by `return` means the same thing. `useNum` and the `use_all` override are computed in the same order as before. The `findOne` query string is unchanged.

After a successful or failed `useItem`, I keep `putParam("userItemInfo", userItem)` unconditional, as it is now, so a non-"OK" reply leaves the same parameters behind. The one visible difference on the early paths is that `userItemInfo` is no longer set after a cancel or a stale redirect. Those paths have already set a location, so the closing `renderView("")` does not run and the parameter was probably never shown.

What stays the same is everything a passing form sees. An exchange whose `before_love` matches still calls `exchangeItem(itemId)`, and it shows any non-"OK" reply through `respond`. A use whose `item_num` matches a nonzero stock still calls `useItem(itemId, useNum)` with the same `useNum`. The redirect targets, the 303 status and the order of the checks are unchanged. For exchange that order is cancel, then the count. For use it is cancel, then stock match, then nonzero stock.

What callers notice is only this: on the rejected paths, the data is no longer changed. The routing code still constructs the controller with `new ShopPage(this, routing)`. Neither the constructor nor `handleRequest` changes shape, so that call compiles and behaves the same for valid requests.

Some comments need mending. The file header says the result steps compare form values before calling `userRecord`. It should also say they stop at the first cancel or failed check. The comments moved into the new methods now say that nothing is exchanged or used on those paths. The cancel comment for exchange previously said only that the popup closes, which was true but hid the exchange that followed.

A test should pin down several cases. Posting `exchange_result` with `cancel` set leaves the user's counts untouched and sets the close location. A `before_love` that differs from `itemCount` leads to the girl list with no exchange. For `use_result`, the test should cover cancel combined with `use_all`, `item_num` differing from stock, and a stock of 0. Each must end at the 303 close without calling `useItem`. The matching paths should still produce the same results and replies as before. That includes a non-"OK" answer from `exchangeItem` or `useItem` still reaching the user through `respond`.

@@ -3,8 +3,9 @@
  * controls, the bag lists owned items, and the exchange and use actions each have a confirm and a
  * result step. The add action tops up item 1. Each action sets controllerName to shop or bag, and
  * the closing renderView runs only when no redirect or other reply has set a location. The result
- * steps compare form values with the current counts before calling userRecord, and they show any
- * reply other than "OK" through respond.
+ * steps compare form values with the current counts before calling userRecord and stop at the
+ * first cancel or failed check, so userRecord is only called for a form that passed them all. They
+ * show any reply other than "OK" through respond.
  */
 package jp.dranobex.rreplay.data;
 
@@ -92,26 +93,7 @@
             }
         }
         if (action.equals("exchange_result")) {
-            if (getParam("layout").equals("popup")) {
-                this.layoutName = "popup";
-            }
-            // A cancel parameter closes the popup frame.
-            if (!isBlank(getParam("cancel"))) {
-                redirect("/frames/close?layout=close");
-            }
-            int itemId = parseIntOrZero(getParam("item_id"));
-                // before_love must equal the current itemCount. If the count changed since the
-                // confirm page was shown, the user goes to the girl list instead.
-                if (!isEqual(parseIntOrZero(getParam("before_love")), this.itemCount)) {
-                    redirect("/girls?layout=live2D");
-                }
-                // Performs the exchange. A reply other than "OK" is sent back through respond.
-                String result = this.userRecord.exchangeItem(itemId);
-                if (!result.equals("OK")) {
-                    respond(result);
-                }
-                this.controllerName = "shop";
-
+            exchangeResult();
         }
         if (action.equals("use_confirm")) {
             this.layoutName = "popup";
@@ -123,37 +105,7 @@
             this.controllerName = "bag";
         }
         if (action.equals("use_result")) {
-            if (!isBlank(getParam("cancel"))) {
-                redirectWithStatus("/frames/close?layout=close", 303);
-            }
-            this.layoutName = "popup";
-            int itemId = getIntParam("item_id", 0);
-            int itemNum = getIntParam("item_num", 1);
-            int useNum = getIntParam("use_num", 1);
-            // use_all replaces the requested count with the user's action_max.
-            if (getParam("use_all").length() > 0) {
-
-                useNum = this.userState.getNestedInt("UserState", "action_max");
-            }
-
-                JsonObject userItem = getUserItemTable().findOne("item_id=" + itemId + ";" + this.joinsItems);
-                // The item_num posted by the form must equal the current stock, and that stock
-                // must be nonzero; otherwise the popup closes with status 303.
-                if (!isEqual(itemNum, userItem.getNestedInt("UserItem", "num"))) {
-                    redirectWithStatus("/frames/close?layout=close", 303);
-                }
-                if (isEqual(userItem.getNestedInt("UserItem", "num"), 0)) {
-                    redirectWithStatus("/frames/close?layout=close", 303);
-                }
-                // Uses the item. A reply other than "OK" is sent back through respond.
-                String result = this.userRecord.useItem(itemId, useNum);
-                if (!result.equals("OK")) {
-                    respond(result);
-                }
-
-                putParam("userItemInfo", userItem);
-                this.controllerName = "bag";
-
+            useResult();
         }
         if (action.equals("add")) {
             String num = getParam("num");
@@ -170,4 +122,65 @@
 
         return this.location;
     }
+
+    // Runs the exchange result step. Every check that sends the user elsewhere returns at once,
+    // so a cancelled or stale form never reaches exchangeItem.
+    private void exchangeResult() {
+        this.controllerName = "shop";
+        if (getParam("layout").equals("popup")) {
+            this.layoutName = "popup";
+        }
+        // A cancel parameter closes the popup frame without exchanging anything.
+        if (!isBlank(getParam("cancel"))) {
+            redirect("/frames/close?layout=close");
+            return;
+        }
+        int itemId = parseIntOrZero(getParam("item_id"));
+        // before_love must equal the current itemCount. If the count changed since the confirm
+        // page was shown, the user goes to the girl list instead and nothing is exchanged.
+        if (!isEqual(parseIntOrZero(getParam("before_love")), this.itemCount)) {
+            redirect("/girls?layout=live2D");
+            return;
+        }
+        // Performs the exchange. A reply other than "OK" is sent back through respond.
+        String result = this.userRecord.exchangeItem(itemId);
+        if (!result.equals("OK")) {
+            respond(result);
+        }
+    }
+
+    // Runs the use result step. It returns as soon as it sends the popup elsewhere, so useItem is
+    // reached only by a form that was not cancelled and still matches the current stock.
+    private void useResult() {
+        this.controllerName = "bag";
+        this.layoutName = "popup";
+        // A cancel parameter closes the popup frame without using anything.
+        if (!isBlank(getParam("cancel"))) {
+            redirectWithStatus("/frames/close?layout=close", 303);
+            return;
+        }
+        int itemId = getIntParam("item_id", 0);
+        int itemNum = getIntParam("item_num", 1);
+        int useNum = getIntParam("use_num", 1);
+        // use_all replaces the requested count with the user's action_max.
+        if (getParam("use_all").length() > 0) {
+            useNum = this.userState.getNestedInt("UserState", "action_max");
+        }
+
+        JsonObject userItem = getUserItemTable().findOne("item_id=" + itemId + ";" + this.joinsItems);
+        int stock = userItem.getNestedInt("UserItem", "num");
+        // The item_num posted by the form must equal the current stock, and that stock must be
+        // nonzero; otherwise the popup closes with status 303 and nothing is used.
+        if (!isEqual(itemNum, stock) || isEqual(stock, 0)) {
+            redirectWithStatus("/frames/close?layout=close", 303);
+            return;
+        }
+        // Uses the item. A reply other than "OK" is sent back through respond.
+        String result = this.userRecord.useItem(itemId, useNum);
+        if (!result.equals("OK")) {
+            respond(result);
+        }
+
+        putParam("userItemInfo", userItem);
+    }
 }
